Each SCANNER_INFO migration step is built from a bare index, and the index-to-version mapping is inconsistent for anything outside 0..7. Such an index is registered as a 1→2 step, yet migrate runs the 8→9 columns, so a wrong index silently misreports what it does. Callers also have to list all eight steps by hand to register them. I want a way to get the correct ordered steps for any version range up to the latest schema, or all of them at once. Indexes that match no step should be refused.

Right now the constructor works out its versions from the index with a ternary. Indexes 1 through 7 become i + 1 to i + 2. Everything else becomes 1 to 2. In migrate, the switch has explicit cases for 0 through 6 and a default case that adds encrypted and req_pwd. That default is the 8→9 step. For index 7 the two sides agree: the constructor says 8→9 and migrate falls to default, which is the 8→9 work. For index 0 they also agree. For any other index, say 8 or -1, they disagree. The Migration claims start version 1 and end version 2, but migrate adds the 8→9 columns. If such an object were ever handed to Room, it would try to run it on a version-1 database. The database would gain encrypted and req_pwd but not FILE_TYPE and the rest, and Room would record the wrong version.

The other gap is about how the steps get used. Callers build eight static fields, migration1To2 through migration8To9, by passing 0 through 7 by hand. Every consumer that wants the full chain, or the part of it from some installed version, has to know that index equals start version minus one and list the fields itself. That knowledge belongs next to the switch. It is the one place that knows how many steps exist and which version each covers.

I want to make the mapping a single rule, i + 1 → i + 2, with the version bounds stated once. I will add two public constants, FIRST_VERSION = 1 and LATEST_VERSION = 9. The constructor then passes checkIndex(i) + FIRST_VERSION and i + FIRST_VERSION + 1 to super. checkIndex is a private static helper. It throws IllegalArgumentException when i < 0 or i >= LATEST_VERSION - FIRST_VERSION, which allows 0 through 7. Java allows a static call inside the super arguments, so the check runs before Migration is built.

I considered another option: keep the ternary and just add a case 7 label. That would still leave odd indexes mapped to 1→2 with mismatched work. A fallback that is quietly wrong is worse than a clear failure during setup.

The feature itself is a static between(fromVersion, toVersion) that returns a ScannerInfoMigration array, plus all(), which is between(FIRST_VERSION, LATEST_VERSION). between rejects a range that starts below FIRST_VERSION, ends above LATEST_VERSION, or runs backwards. It then builds one step per version v from fromVersion up to but not including toVersion, using index v - FIRST_VERSION. The array is in ascending order, matching the order in which Room applies steps. The element type is ScannerInfoMigration, so the result can be passed straight into Room's Migration varargs through array covariance.

Some examples. Today new ScannerInfoMigration(7) gives startVersion 8 and endVersion 9 and runs the default case. With the new lines it gives 8 and 9 again and runs the same default case, so migration8To9 is unchanged. The same holds for 0 through 6: index 3 still gives 4→5 and adds thumbnail. new ScannerInfoMigration(8) currently yields 1→2 while adding encrypted and req_pwd. Now it throws with the message "No SCANNER_INFO migration step for index 8". between(5, 9) returns four steps with indexes 4, 5, 6 and 7, covering 5→6, 6→7, 7→8 and 8→9. between(9, 9) returns an empty array. between(0, 9) and between(3, 2) throw. all() returns eight steps, equivalent to the eight fields callers declare today.

Some comments become wrong and need fixing. The constructor comment about "index 0 and any other index" no longer holds. The javadoc on migrationIndex should say that 7 runs the default case and other values are rejected. The comment in the default case should say that only index 7 reaches it, now that validation guarantees this. I will leave the default label itself alone so the switch body keeps its current shape. The file header gains one sentence on getting the chain by version range. The SQL statements do not change, so schema and stored data are untouched. All eight existing field initialisers pass valid indexes and keep exactly the versions they get today.

A test should check that for every index 0 through 7, startVersion is index + 1 and endVersion is index + 2. It should check that -1 and 8 throw IllegalArgumentException. It should check that between returns consecutive steps whose end version equals the next step's start version. It should check that all() spans FIRST_VERSION to LATEST_VERSION with length 8. Finally, it should check that the empty and reversed ranges behave as described. A migration test running all() on a version-1 database up to 9 would confirm that the chain covers every column.

@@ -3,7 +3,8 @@
  * migrationIndex selects the step. The constructor maps the index to its start and end versions,
  * and migrate runs that step's ALTER TABLE statements. Room applies the steps in version sequence,
  * so index 0 runs before index 1, and so on. Each step only adds columns, and every NOT NULL
- * column gets a DEFAULT so existing rows receive a value.
+ * column gets a DEFAULT so existing rows receive a value. between returns the ordered steps for a
+ * version range, and all returns every step, so callers need not map versions to indexes by hand.
  */
 package app.room;
 
@@ -13,15 +14,21 @@
 import com.bumptech.glide.c_2;
 
 public final class ScannerInfoMigration extends Migration {
+    /** The schema version of SCANNER_INFO before the first step. */
+    public static final int FIRST_VERSION = 1;
+
+    /** The schema version of SCANNER_INFO after the last step. */
+    public static final int LATEST_VERSION = 9;
+
     /**
-     * 0 through 6 pick their own case in migrate; any other value runs the default case, which is
-     * the 8 to 9 step.
+     * 0 through 6 pick their own case in migrate; 7 runs the default case, which is the 8 to 9
+     * step. The constructor rejects any other value.
      */
     public final int migrationIndex;
 
     public ScannerInfoMigration(int i) {
-        // Indexes 1..7 migrate i + 1 -> i + 2; index 0 and any other index migrate 1 -> 2
-        super(i >= 1 && i <= 7 ? i + 1 : 1, i >= 1 && i <= 7 ? i + 2 : 2);
+        // Index i migrates i + 1 -> i + 2, for 0 <= i < LATEST_VERSION - FIRST_VERSION
+        super(checkIndex(i) + FIRST_VERSION, i + FIRST_VERSION + 1);
         this.migrationIndex = i;
     }
 
@@ -76,11 +83,39 @@
                 return;
             default:
                 c_2.n(database, "database");
-                // The default case is the index 7 step, version 8 to 9; existing rows get
-                // encrypted 0 and req_pwd 1.
+                // Only index 7 reaches the default case, since the constructor rejects any other
+                // index; it is version 8 to 9, and existing rows get encrypted 0 and req_pwd 1.
                 database.execSQL("ALTER TABLE SCANNER_INFO ADD COLUMN encrypted INTEGER NOT NULL DEFAULT 0");
                 database.execSQL("ALTER TABLE SCANNER_INFO ADD COLUMN req_pwd INTEGER NOT NULL DEFAULT 1");
                 return;
         }
     }
+
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= LATEST_VERSION - FIRST_VERSION) {
+            throw new IllegalArgumentException("No SCANNER_INFO migration step for index " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the steps that take SCANNER_INFO from fromVersion to toVersion, in the order Room
+     * applies them. Equal versions give an empty array.
+     */
+    public static ScannerInfoMigration[] between(int fromVersion, int toVersion) {
+        if (fromVersion < FIRST_VERSION || toVersion > LATEST_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException(
+                    "Cannot migrate SCANNER_INFO from " + fromVersion + " to " + toVersion);
+        }
+        ScannerInfoMigration[] steps = new ScannerInfoMigration[toVersion - fromVersion];
+        for (int version = fromVersion; version < toVersion; version++) {
+            steps[version - fromVersion] = new ScannerInfoMigration(version - FIRST_VERSION);
+        }
+        return steps;
+    }
+
+    /** Returns every step, from FIRST_VERSION to LATEST_VERSION. */
+    public static ScannerInfoMigration[] all() {
+        return between(FIRST_VERSION, LATEST_VERSION);
+    }
 }
